If the gift wall row layout is missing its image, name or count view, building a row fails with a bare NullPointerException from setTextColor or setText. It does not say which view is missing. The adapter should fail early with a message naming the missing view.

The holder constructor looks up gift_img, gift_name and gift_num with findViewById and uses the two text views right away for setTextColor. findViewById returns null when the inflated layout has no view with that id. So a layout that drops or renames one of these ids leads to a plain NullPointerException on a null object reference. That happens in the constructor for the text views, or later in onBindViewHolder for the image, inside ImageLoadUtils. Neither message names the layout or the id, so the cause has to be traced by hand through the inflation path.

I want the lookup itself to fail, at the moment the holder is built, with an IllegalStateException that names list_item_gift_wall_info and the missing id. I put a small generic helper, requireView, on the adapter rather than on the holder. The holder is a non-static inner class and cannot declare a static method, and the helper needs nothing from any instance. It keeps the generic return type that findViewById already has, so the three field assignments still need no cast. I pass the id name as a plain string instead of resolving it through the resources. Resolving a bad id would throw a different exception and hide the real problem.

Example: with a layout that lacks gift_num, the present constructor gets null for giftNum and then throws a NullPointerException on giftNum.setTextColor. With the new lines it throws IllegalStateException("list_item_gift_wall_info has no view with id gift_num") before any colour is set. With a correct layout, all three lookups return the same views as before, and the colour is still applied once per holder.

Nothing else has to change. The constructor signature stays the same, and callers only construct the adapter and call setGiftList. A test should inflate a layout missing each of the three ids in turn and assert the exception message names that id. It should also check that a complete layout still yields a holder whose text views carry the given colour.

@@ -50,6 +50,19 @@
         return giftList == null ? 0 : giftList.size();
     }
 
+    /**
+     * Looks up a row view and fails with a message naming the missing id, instead of leaving a
+     * null field that only surfaces later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "list_item_gift_wall_info has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(GiftWallViewHolder holder, int position) {
         GiftWallInfo giftWallInfo = giftList.get(position);
@@ -74,9 +87,9 @@
 
         GiftWallViewHolder(View itemView, int textColor) {
             super(itemView);
-            giftImage = itemView.findViewById(R.id.gift_img);
-            giftName = itemView.findViewById(R.id.gift_name);
-            giftNum = itemView.findViewById(R.id.gift_num);
+            giftImage = requireView(itemView, R.id.gift_img, "gift_img");
+            giftName = requireView(itemView, R.id.gift_name, "gift_name");
+            giftNum = requireView(itemView, R.id.gift_num, "gift_num");
             // The colour is set once per holder rather than in onBindViewHolder, since every row
             // uses the same adapter-wide colour.
             giftName.setTextColor(textColor);
